A saved payment method reports itself as expired only if the backend said so when the object was deserialized. An object that is kept past the end of its card's expiration month goes on answering "not expired", although the date it carries says otherwise, so users can be offered a card that no longer works. isExpired should also answer true once the expiration month is over in every time zone. A method the backend has marked expired must stay expired, and one without a usable expiration month and four-digit year should keep following the backend's flag alone.

isExpired hands back the expired field and nothing else. That field is filled from the JSON, and its own comment says the value is taken as sent, with no comparison against expirationMonth and expirationYear. The answer is therefore correct for the moment the backend produced it and is never revisited. The class has no setters, so nothing in it brings the flag up to date either.

That matters because the object can outlive the response. It has a CREATOR for parcelling, so it is meant to travel between components and probably survives a saved screen state as well. The consumer API returns this type from getPaymentMethod and updatePaymentMethod, and whatever receives it is free to hold on to it. Expiry is the one property here that changes merely because time passes, and the data needed to notice it already sits in the same object.

Take a card with expirationMonth 4, expirationYear 2027 and expired false, fetched in April 2027 and asked again on 15 May 2027. Today isExpired returns false, because the flag is still false. With the date taken into account, the current year equals 2027 and the current month 5 is greater than 4, so it returns true. Asked on 20 April 2027, the same card returns false both ways, since a card is good through the whole of its printed month.

I want the backend's flag to keep its authority in one direction: if it says expired, that stands, whatever the date says. The backend may have its own reasons for the flag, and a card dated 2030 with expired true must still report true. So the two sources are joined with an or, and the date can only turn a false into a true. Replacing the flag with a pure date calculation would be shorter, but it would throw away that knowledge.

The date is not always usable. Both fields are primitive ints, so a payment method whose JSON carries no expiration leaves them at 0, and year 0 compared naively would make every such method expired at once. I only consult the date when the month lies from 1 to 12 and the year is at least 1000. The lower bound on the year also covers a two-digit value such as 27, which would otherwise look like something long past. I prefer falling back to the flag over guessing a century. In all these cases the result is exactly what it is today.

The month base deserves care. Calendar counts January as 0, and the comment on expirationMonth mentions that CreatePaymentRequestImpl shifts its card month by one. That suggests the JSON probably counts from 1, as printed on a card, and I build on that by adding one to Calendar's month before comparing. It should be confirmed against a real response, because a zero-based value would make cards expire a month early. I also want the field comment to state the reading, so the assumption can be found where the value is declared.

Then there is the question of whose month it is. Using the device's zone would let a phone far to the east declare a card dead while it is still the last day of the month elsewhere. Since this overrides a backend that said "not expired", I would rather be late by some hours than early. Reading the clock at GMT-12:00, the last zone to finish a day, gives that. For the April 2027 card, 1 May 2027 at 06:00 UTC is still 30 April at 18:00 there, so the answer is false. From 12:00 UTC on 1 May it is true.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The factory may choose a calendar by locale, and a Buddhist calendar reports a year 543 higher, which would make nearly every card expired for users with such a locale. The java.time classes would read more nicely, but on Android they depend on the API level or on desugaring, and I do not want to assume either for an SDK. The java.util classes are enough for comparing a year and a month.

To keep this testable, the decision sits in a package-private isExpiredAt that takes epoch milliseconds, and isExpired passes it the current time. Widening the public surface is unnecessary. The signature of isExpired stays the same, and the JSON names, field types and constructor arrangement are untouched, so deserializing and parcelling go on as before. The new constants are static, which Gson leaves out by default.

One consequence has to be accepted: the answer now depends on the device clock. A phone set years ahead will report valid cards as expired, while one set behind merely falls back to the flag. That seems a fair trade for a stored object that otherwise never notices its own date, and anything that actually charges the card is presumably decided by the backend anyway. The file header and the comment on expired both describe the value as purely deserialized, so they need to say what isExpired now does.

A test should build instances through Gson and call isExpiredAt with fixed times. It should pin the April 2027 card as false on 20 April, false on 1 May at 06:00 UTC, and true on 1 May at 12:00 UTC. It should cover the turn of the year, with month 12 of 2027 being false in December and true in the middle of January 2028. It should also check that expired true wins over a date in 2030, and that month 0, month 13, a missing year and a year of 27 all return whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of a saved payment method, filled by Gson from the JSON names on its fields, with
  * its id supplied by AbsIdEntity. This class has no setters, so the values are whatever was
- * deserialized.
+ * deserialized; only isExpired also weighs the expiration date against the current date.
  */
 package com.taldavo.sdk.internal.entity.billing;
 
@@ -14,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * A payment method on file.
  */
@@ -21,6 +25,18 @@
 
     public static final AbsParcelableEntity.ParcelableEntityCreator<PaymentMethodImpl> CREATOR =
             new AbsParcelableEntity.ParcelableEntityCreator<>(PaymentMethodImpl.class);
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Smallest four-digit year. Anything below it is a missing or shortened expirationYear, which
+     * cannot be compared with the current year.
+     */
+    private static final int FIRST_FULL_YEAR = 1000;
+    /**
+     * The last time zone to finish a day: a month that is over here is over everywhere.
+     */
+    private static final TimeZone LAST_TIME_ZONE = TimeZone.getTimeZone("GMT-12:00");
 
     @Expose
     @SerializedName("type")
@@ -39,15 +55,16 @@
     @SerializedName("lastDigits")
     private String lastDigits;
     /**
-     * Taken as sent; isExpired does not compare expirationMonth and expirationYear with the
-     * current date.
+     * Taken as sent, so it is only as recent as the response. When it is false, isExpired also
+     * compares expirationMonth and expirationYear with the current date.
      */
     @Expose
     @SerializedName("expired")
     private boolean expired;
     /**
      * Returned unchanged by getExpirationMonth, unlike CreatePaymentRequestImpl, which shifts its
-     * card month by one.
+     * card month by one. isExpired reads it as 1 for January to 12 for December and ignores the
+     * expiration date if it is outside that range.
      */
     @Expose
     @SerializedName("expirationMonth")
@@ -104,8 +121,36 @@
         return type;
     }
 
+    /**
+     * True if the backend has marked this payment method as expired, or if its expiration month
+     * is over by now. Without a usable expiration date only the backend's flag counts.
+     */
     public boolean isExpired() {
-        return expired;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, but for the given moment in epoch milliseconds.
+     */
+    boolean isExpiredAt(long timeMillis) {
+        return expired || (hasExpirationDate() && isExpirationMonthOver(timeMillis));
+    }
+
+    private boolean hasExpirationDate() {
+        return expirationMonth >= FIRST_MONTH
+                && expirationMonth <= LAST_MONTH
+                && expirationYear >= FIRST_FULL_YEAR;
+    }
+
+    private boolean isExpirationMonthOver(long timeMillis) {
+        // Not Calendar.getInstance(), which may pick a calendar with other year numbers by locale.
+        Calendar now = new GregorianCalendar(LAST_TIME_ZONE);
+        now.setTimeInMillis(timeMillis);
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, expirationMonth from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return currentYear > expirationYear
+                || (currentYear == expirationYear && currentMonth > expirationMonth);
     }
 
 }
